A translation record holds dictionary words, verbs and the extra-data request value twice, once for the plain direction and once for the switched one. It also knows which direction it is in, yet it leaves every caller to check that flag and pick the matching copy. One forgotten check shows or overwrites data for the wrong direction. Let callers read and write these three values for the record's current direction without choosing a copy themselves. The existing accessors must keep reaching exactly the copy they name, and switching a record must not move or lose any data.

The record keeps three pieces of data in two copies: dictionary words, verbs and the extra-data request value. It also carries a `switched` flag that says which direction applies. The class comment states outright that the class never chooses between the two copies, so callers read whichever one matches the flag. The knowledge needed to choose sits in the record, but the choice itself is pushed outward to every place that uses it.

That is awkward because a wrong choice is silent. The plain and the Switched accessors for one value have the same type, so calling `getVerbs` on a switched record compiles and returns a plausible list, only for the other direction. Writing is worse: storing words through the plain setter while the record is switched replaces the good plain copy and leaves the Switched one stale. Nothing in the record signals either mistake.

What I want is a third way in for each pair, one that answers for the direction the record is in at that moment. For reading, that is `getCurrentDictionaryWords`, `getCurrentVerbs` and `getCurrentExtraDataRequested`. For writing, there is a matching setter for each. The condition is the same everywhere: the Switched field when `switched` is true, the plain field otherwise.

The tempting shortcut is to make the existing getters direction-aware, so that `getDictionaryWords` itself looks at the flag. That would be wrong here. The database code binds `getDictionaryWords` and `getDictionaryWordsSwitched` to separate columns, and does likewise for verbs and the extra-data value. If the plain getter followed the flag, saving a switched record would write the Switched words into both columns and lose the plain ones. The named accessors therefore have to stay literal.

Another option is to have `setSwitched` swap the two copies, so that the plain fields always describe the current direction. That changes what the stored columns mean, and it makes the result depend on how often the setter is called and in what order relative to the other setters when a row is loaded. Leaving the flag as a pure selector avoids all of that: flipping it moves nothing, and flipping it back brings the earlier view back.

Take a record with `switched` true, dictionary words holding "house" and Switched dictionary words holding "casa". Today a caller that forgets the flag calls `getDictionaryWords` and gets "house", which belongs to the other direction. With the new accessor, `getCurrentDictionaryWords` returns the list with "casa". After `setSwitched(false)` the same call returns the list with "house", and both named getters still return what they returned before.

For writing, take `extraDataRequested` at 5, `extraDataRequestedSwitched` at 0 and `switched` true. Calling the plain setter with 9, as a careless caller may do today, turns the 5 into 9 and leaves the Switched value at 0. Calling `setCurrentExtraDataRequested(9)` leaves the 5 alone and puts 9 in the Switched field. With the flag false, the same call changes the plain value and leaves the Switched one at 0.

I do not want a fallback between copies. If the record is switched and its Switched list is null, the current getter returns null even when the plain list has words. Falling back would hand back words for the wrong direction, which is the very confusion this is meant to remove. An empty list is returned as it is too. Callers keep checking the list before using it, and I say so in the comment on the getter.

The setters look at the flag when they are called, not when the work behind the value began. If a caller asks for verbs, the user switches direction, and the answer arrives afterwards, `setCurrentVerbs` files it under the new direction. For such a case the explicitly named setters remain the right tool, because the caller knows which direction it asked about. I would rather document this than try to guess inside the record, so the comment on the `switched` field mentions it.

The consumed flags are different. There is one `dictionaryConsumed` and one `verbsConsumed`, with no Switched counterpart, so there is nothing to select. Giving them a per-direction meaning would need new state, and that would probably reach the stored table as well. I leave them alone, and the current setters do not touch them either.

I also keep away from the language codes and the texts. They exist once, and whether `switched` means the codes are to be read in reverse is not something this class establishes. Offering a current source language would be inventing a rule that callers may already apply differently. The class comment should say that these have one copy only, so nobody goes looking for a current variant.

No field is introduced, which matters for a record that is persisted. The new methods work entirely on the existing fields, so the table and its bindings need nothing. The one thing to check is whether anything serialises this class by walking its getters, since it would then pick up three additional properties. The database code calls accessors by name, so it is not affected.

Several comments have to follow. The sentence that the class never chooses becomes false and must be replaced by one that separates the named accessors from the current ones. The comment on the extra-data values should say how the pair is selected. The remark about list references should cover the current accessors, because they also hand over the same reference without copying. The `switched` field deserves its own comment now that it drives behaviour inside the class.

A test should set distinct values in both copies of all three pairs and read the current accessors with the flag false and then true, comparing lists by identity to pin down that nothing is copied. It should then write through each current setter in both states and check that the opposite copy is untouched. One more case should hold a null Switched list beside a filled plain one and expect null while switched.

@@ -2,9 +2,11 @@
  * Mutable record of one translation: source text with its source and target language codes, the
  * translated and transliterated text, and flags for favourite, pending removal, autodetection and
  * switched state. Dictionary words, verbs and the extra-data request value each come as a plain
- * field and a Switched field. The class never chooses between the two, so callers read whichever
- * copy matches the switched flag they care about. Every field has a plain getter and setter, and
- * none of them validates input or derives one field from another.
+ * field and a Switched field. The accessors named after a field always reach exactly that field,
+ * while the getCurrent and setCurrent accessors choose between the two by the switched flag. The
+ * language codes and the texts have one copy only, so there is no current variant of them. Every
+ * field has a plain getter and setter, and none of the accessors validates input or derives one
+ * field from another.
  */
 package app.translation.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * Both values are longs with no meaning applied here. They are 0 until set, one for the plain
-     * direction and one for the Switched direction.
+     * direction and one for the Switched direction. The current accessors pick one of them by the
+     * switched flag and leave the other alone.
      */
     private long extraDataRequested;
     private long extraDataRequestedSwitched;
@@ -54,7 +57,8 @@
     private boolean dictionaryConsumed;
     /**
      * The list setters keep the reference they are given and the getters return that same
-     * reference. A caller that changes the list afterwards changes what this record holds.
+     * reference. A caller that changes the list afterwards changes what this record holds. The
+     * same goes for the current accessors, which copy nothing either.
      */
     private List<String> dictionaryWords;
     private List<String> dictionaryWordsSwitched;
@@ -68,6 +72,12 @@
 
     private boolean verbsConsumed;
 
+    /**
+     * Selects the copy that the getCurrent and setCurrent accessors work on. Changing it moves no
+     * data between the plain and Switched fields, so changing it back restores the earlier view.
+     * The flag is read at the moment of each call. A caller that stores a late answer for a known
+     * direction should use the setter that names that direction.
+     */
     private boolean switched;
 
     /**
@@ -184,6 +194,31 @@
         return verbsSwitched;
     }
 
+    /**
+     * Returns the dictionary words for the direction the record is in now: the Switched list when
+     * the record is switched, the plain list otherwise. There is no fallback to the other list, so
+     * the result may be null or empty even if the other direction has words.
+     */
+    public List<String> getCurrentDictionaryWords() {
+        return switched ? dictionaryWordsSwitched : dictionaryWords;
+    }
+
+    /**
+     * Returns the verbs for the direction the record is in now, chosen in the same way as the
+     * current dictionary words and likewise without a fallback.
+     */
+    public List<TranslationVerb> getCurrentVerbs() {
+        return switched ? verbsSwitched : verbs;
+    }
+
+    /**
+     * Returns the extra-data request value for the direction the record is in now. It is 0 if that
+     * direction has not been set, whatever the other one holds.
+     */
+    public long getCurrentExtraDataRequested() {
+        return switched ? extraDataRequestedSwitched : extraDataRequested;
+    }
+
     public boolean isAutodetected() {
         return autodetected;
     }
@@ -236,4 +271,40 @@
     public void setExtraDataRequestedSwitched(long extraDataRequestedSwitched) {
         this.extraDataRequestedSwitched = extraDataRequestedSwitched;
     }
+
+    /**
+     * Stores the dictionary words for the direction the record is in now. The list of the other
+     * direction and the consumed flag stay as they are.
+     */
+    public void setCurrentDictionaryWords(List<String> words) {
+        if (switched) {
+            this.dictionaryWordsSwitched = words;
+        } else {
+            this.dictionaryWords = words;
+        }
+    }
+
+    /**
+     * Stores the verbs for the direction the record is in now. The list of the other direction and
+     * the consumed flag stay as they are.
+     */
+    public void setCurrentVerbs(List<TranslationVerb> currentVerbs) {
+        if (switched) {
+            this.verbsSwitched = currentVerbs;
+        } else {
+            this.verbs = currentVerbs;
+        }
+    }
+
+    /**
+     * Stores the extra-data request value for the direction the record is in now. The value of the
+     * other direction stays as it is.
+     */
+    public void setCurrentExtraDataRequested(long requested) {
+        if (switched) {
+            this.extraDataRequestedSwitched = requested;
+        } else {
+            this.extraDataRequested = requested;
+        }
+    }
 }
